The home screen's balance refreshes only when the screen is resumed. A user who wants to check whether a top-up has landed has to leave and come back. Tapping the balance line should refetch it in place. Repeated taps while a fetch is still outstanding should not pile up requests. If a tapped refresh fails on the network, the user should get a brief notice, and the old balance should stay on screen. Automatic fetches, on resume or after the currency lookup, should behave exactly as they do today.

Today `fetchBalance` is the only way the balance text gets its authoritative value. It builds the `getbalance` query, queues a `JsonObjectRequest` and writes "Balance: <currency> <balance>" into `balanceView` when the reply arrives. Its callers are `onResume` and the `getCurrency` success path. Nothing on the screen lets the user ask for it again, so the balance text is as fresh as the last time the activity came to the front. On a recharge screen that is a real gap, because balances change outside the app.

The balance `TextView` is already a field, found once in `onCreate`, so the natural trigger is a click listener on it. A menu item would be the other obvious route, since the file already handles `R.id.action_settings`. That would need a new id in the menu resource, and the overflow is forced on by the reflection hack, which puts the item one tap further away. A tap on the value itself needs no resource changes. I call `setClickable(true)` explicitly so the listener works whatever the layout declares.

Duplicate taps are the main hazard. Each call to `fetchBalance` queues an independent request. Five quick taps would send five requests, and the text would flicker as each answer lands. I want a count of outstanding `getbalance` requests, held as an int field. It goes up right after `addToRequestQueue` returns and down at the top of both the success and the error callbacks. The tap handler returns early while that count is above zero. I use a count and not a boolean because `onResume` and the currency reply can both call `fetchBalance` close together, and one answer arriving must not mark the other as finished. The increment comes after the queue call, not before. If queuing throws into the existing empty catch, the count never rises, so taps are not locked out. Volley delivers callbacks on the main thread after the current work, so there is no race with the increment.

I deliberately do not make `fetchBalance` itself skip when a request is pending. The currency response saves a new currency and then calls `fetchBalance`. If that call were dropped because the `onResume` fetch was still in flight, the ordering guarantee the comment in `getCurrency` describes would rest on timing. So the guard lives only in the tap path.

For the failure notice, the error listener needs to know whether the user asked. I give `fetchBalance` a `final boolean manual` parameter that the anonymous listener captures. The existing no-argument `fetchBalance()` stays and delegates with `false`, so `onResume` and `getCurrency` are untouched and never show a toast. On a tapped failure a short `Toast` says the balance could not be refreshed. That needs the `android.widget.Toast` import. The error comment still holds, because the text is left alone, and I extend the comment to mention the notice. A reply with a non-zero `error_code` is not a network error. It still writes "fetch" as the balance, exactly as today, with no toast.

Some edge cases need noting. If the stored user id is empty, `fetchBalance` queues nothing and the count stays at zero, so a tap silently does nothing, which matches the automatic behaviour. If a request were ever cancelled by tag elsewhere, Volley would call neither listener and the count would stay raised, disabling taps for the life of the activity. I don't see a cancellation in this class, but the shared `Application` queue probably deserves a check. `user` is assigned later in `onCreate` than the listener is attached, but no click can be delivered before `onCreate` returns, so the listener always finds it set.

Take an example with currency "INR" stored and the screen showing "Balance: INR 40.00". Today a tap does nothing. With the new lines, a tap queues one request. A reply of error_code "0" and balance "35.50" turns the text into "Balance: INR 35.50". A second tap before that reply is ignored because the count is 1. If the tapped request instead fails on the network, the text stays "Balance: INR 40.00" and the toast appears. The same failure from `onResume` stays silent.

A test should start the home screen with "40.00", stub a successful `getbalance` reply, perform a click on the balance view and assert the new text. It should click twice before answering and assert that only one request was queued. It should also check that a failed tapped request keeps the old text.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +56,11 @@
 	 * it set.
 	 */
 	UserProfile user;
+	/**
+	 * Number of getbalance requests queued by fetchBalance that have not answered yet. A tap on
+	 * the balance starts a refresh only while this is zero.
+	 */
+	int pendingBalanceRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Acknowledgement.otf");
 		banner.setTypeface(tf,Typeface.BOLD);
 		balanceView = (TextView) findViewById(R.id.txtBalance);
+		// Tapping the balance refetches it, unless a getbalance request is still outstanding.
+		balanceView.setClickable(true);
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingBalanceRequests > 0) {
+					return;
+				}
+				fetchBalance(true);
+			}
+		});
 		Intent intent = getIntent();
 		// The caller's balance string, shown until fetchBalance replaces it.
 		String balString = intent.getStringExtra("balance");	
@@ -291,6 +308,14 @@
 		 * the user id is non-empty.
 		 */
 		private void fetchBalance() {
+			fetchBalance(false);
+		}
+		
+		/**
+		 * As fetchBalance(), but when manual is true, meaning the user tapped the balance, a
+		 * network error also shows a short notice.
+		 */
+		private void fetchBalance(final boolean manual) {
 			
 			String userDetails = "method=getbalance&apikey=" + Util.BRAND_ID
 					+ "&userid=" + user.getUserid();
@@ -308,6 +333,7 @@
 									// whenever the code is non-zero or balance is absent.
 									String balance = "fetch";
 									String errorcode = "100";
+									pendingBalanceRequests--;
 									try {
 										errorcode = response
 												.getString("error_code");
@@ -327,9 +353,15 @@
 									balanceView.setText("Balance: "+CallShareConfig.getCurrency(context)+" "+balance);
 								}
 							}, new Response.ErrorListener() {
-								// A network error leaves the previous balance text in place.
+								// A network error leaves the previous balance text in place;
+								// a tapped refresh also shows a short notice.
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									pendingBalanceRequests--;
+									if (manual) {
+										Toast.makeText(context, "Could not refresh balance",
+												Toast.LENGTH_SHORT).show();
+									}
 
 								}
 							});
@@ -337,6 +369,7 @@
 					String tag_json_obj = "jobj_req";
 					Application.getInstance().addToRequestQueue(jsonObjReq,
 							tag_json_obj);
+					pendingBalanceRequests++;
 				} catch (Exception e) {
 
 				}
